The main menu can only be shown in the order the server sends with each entry. A user who opens the same two or three screens all day has to look for them wherever that order puts them. We want users to be able to pin menu entries, so that the pinned ones come first, in the order the user chose, with everything else following as it does now. A choice kept as a list of menu ids must be easy to put back on a freshly loaded menu. Menus without pins must sort exactly as today, and the menu JSON must not change.

The order of menu entries is decided in one place, compareTo, and today that method is a single subtraction: this entry's oseq minus the other's. The oseq field is read from the amnu_oseq key, so the order belongs entirely to whoever fills that key, presumably the server. Nothing on an entry records what the person using the app prefers, and the comment on oseq says as much when it states that compareTo uses it alone.

The obvious shortcut is to let callers fake a pin through setOseq, for instance by giving a favourite a very small number. I don't want that. It overwrites the value that came from the JSON, so unpinning would need the old number remembered somewhere, and an entry that already carries that small number would tie with the favourite. It would also put an altered amnu_oseq into anything that writes the entry back out. A pin is a separate fact and deserves a separate field.

A plain boolean would bring favourites to the top, but it would leave them in oseq order among themselves, and the request is for the order the user chose. So I keep an int, pinPosition, counted from 1, with 0 meaning not pinned. Zero is also what an int field holds by default, so every entry starts out unpinned however it is built. I name that value NOT_PINNED and note beside it that it is not a menu id, because this class also holds int constants that are.

The field has to stay out of the JSON. Gson skips transient fields under its default settings, so marking pinPosition transient means it is neither read from nor written to the menu data. If some part of the program builds Gson with its own list of excluded modifiers, that would need checking, but the SerializedName annotations here suggest nothing unusual. The consequence is that a reloaded menu arrives with no pins, and the preference has to be put on it again.

That is why a setter alone is not enough. Every screen that loads the menu would otherwise write its own loop matching ids to positions, and each would have to clear the old pins correctly. I add a static applyPins that takes the entries and the pinned ids in order. For each entry it looks up the id with indexOf and adds one: the first id gives position 1, the second gives 2, and an id that is absent gives -1, which becomes 0, exactly NOT_PINNED. One expression therefore pins and unpins, and running it twice with the same list changes nothing the second time.

An id in the list may have no entry in the menu, for example because the user's role no longer includes it. Then the positions have a gap, say 1 and 3 with no 2. That is harmless, because only their relative order matters when comparing. A repeated id in the list resolves to its first occurrence. Two entries that share an id receive the same position, and for them the comparison falls through to oseq, which is the sensible tie-break.

I leave sorting out of applyPins. It only marks entries, and its comment says the list must be sorted afterwards. Some callers may hold the list in an adapter and want to control when it reorders, and a method that quietly rearranged its argument would surprise them. The entries already have a natural order, so an ordinary sort picks the pins up.

In compareTo the pins are checked before oseq. If exactly one of the two entries is pinned, that one comes first. If both are pinned at different positions, the lower position wins. In every other case, meaning both unpinned or both at the same position, the existing subtraction runs unchanged. This stays a consistent ordering: pinned entries form one group ahead of the rest, and within each group the comparison goes by position and then by oseq. The setter turns negative numbers into NOT_PINNED, so neither position can be below zero and subtracting them cannot overflow.

Take an entry with id 9 and oseq 3 and another with id 2 and oseq 7. Today, comparing the first with the second gives 3 minus 7, which is -4, so id 9 leads. With no pins the new method returns the same -4. After applying the pin list containing only 2, the entry with id 2 has position 1 and the one with id 9 has position 0. The same comparison now returns 1, the reverse returns -1, and id 2 leads.

For two pinned entries, take the pin list 30, 2, where id 30 has oseq 12 and id 2 has oseq 7. At present comparing id 30 with id 2 gives 5, so id 2 comes first. With the pins applied the positions are 1 and 2, the comparison gives -1, and id 30 comes first, as the user asked, although its oseq is larger. Applying an empty list afterwards sets both back to 0, and the result is 5 again.

Existing callers should notice nothing. The program builds an entry through the five-argument constructor for the MDR Work item and maps ids to icon names elsewhere, and neither touches pins. The class comment and the comment on oseq both say the order comes from oseq only, which stops being true, so I reword them together with the one on compareTo.

A test should pin down that unpinned entries still compare by the oseq difference, including -4 for 3 against 7, and that a pinned entry beats an unpinned one with a smaller oseq in both directions of the call. It should check that pinned entries follow the list and not oseq, that an id without an entry does no harm, that an entry dropped from the list is unpinned, and that a negative position counts as not pinned. A last case should serialise a pinned entry with a default Gson and confirm that no pin appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one main-menu entry: its numeric id, title, icon, item count, role codes and sort
  * position. The int constants are the ids a menu entry can carry. Gson fills id, title, iconUrl,
- * oseq and employId from the JSON keys named in the SerializedName annotations. compareTo orders
- * entries by oseq, and clone gives a shallow copy of an entry.
+ * oseq and employId from the JSON keys named in the SerializedName annotations. compareTo puts the
+ * entries pinned by the user first, in the order of their pins, and orders the rest by oseq. clone
+ * gives a shallow copy of an entry.
  */
 package com.norlavex.spro.businessObject;
 
@@ -112,8 +113,8 @@
     @SerializedName("icon_url")
     private String iconUrl;
     /**
-     * Sort position read from amnu_oseq. compareTo uses it alone, so entries with equal oseq
-     * compare as equal.
+     * Sort position read from amnu_oseq. compareTo uses it between entries that are not pinned and
+     * between entries that share a pin position; if oseq is equal too, they compare as equal.
      */
     @SerializedName("amnu_oseq")
     private int oseq;
@@ -123,6 +124,18 @@
      */
     @SerializedName("emp_id")
     private int employId;
+
+    /**
+     * Pin position of an entry that the user has not pinned. This is not a menu id.
+     */
+    public static final int NOT_PINNED = 0;
+
+    /**
+     * Place among the pinned entries, counted from 1, or NOT_PINNED. It is transient so that Gson,
+     * with its default settings, neither reads nor writes it: a pin is the user's choice and not
+     * part of the menu JSON.
+     */
+    private transient int pinPosition = NOT_PINNED;
 
     /**
      * Starts as an empty list, so add works on instances made by the no-argument constructor.
@@ -161,6 +174,28 @@
         this.oseq = oseq;
     }
 
+    /**
+     * True when the user has pinned this entry, so compareTo puts it before every unpinned one.
+     */
+    public boolean isPinned() {
+        return pinPosition != NOT_PINNED;
+    }
+
+    /**
+     * Gives the place among the pinned entries, or NOT_PINNED.
+     */
+    public int getPinPosition() {
+        return pinPosition;
+    }
+
+    /**
+     * Pins the entry at the given place, 1 being the first, or unpins it with NOT_PINNED. A
+     * negative position unpins it as well.
+     */
+    public void setPinPosition(int pinPosition) {
+        this.pinPosition = Math.max(pinPosition, NOT_PINNED);
+    }
+
     public int getEmployId() {
         return employId;
     }
@@ -178,6 +213,18 @@
 
     public void add(String string) {
         roleCode.add(string);
+    }
+
+    /**
+     * Pins the entries whose ids are in pinnedIds, in the order of that list, and unpins all
+     * others. An id without an entry in menus only leaves a gap in the positions, which does not
+     * affect the order. The list is not sorted here; sort menus afterwards to get the new order.
+     */
+    public static void applyPins(List<MainMenu> menus, List<Integer> pinnedIds) {
+        for (MainMenu menu : menus) {
+            // indexOf gives -1 for an id that is not in the list, which becomes NOT_PINNED.
+            menu.setPinPosition(pinnedIds.indexOf(menu.getId()) + 1);
+        }
     }
 
     public int getId() {
@@ -238,11 +285,22 @@
     }
 
     /**
-     * Sorts ascending by oseq: oseq 3 against 7 returns -4, so the entry with 3 comes first.
+     * Puts pinned entries before unpinned ones and sorts the pinned ones ascending by pin position.
+     * Entries that this does not separate sort ascending by oseq: oseq 3 against 7 returns -4, so
+     * the entry with 3 comes first.
      */
     @Override
     public int compareTo(MainMenu mainMenu) {
 
+        if (isPinned() != mainMenu.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+
+        // Pin positions are never negative, so this subtraction cannot overflow.
+        if (this.pinPosition != mainMenu.getPinPosition()) {
+            return this.pinPosition - mainMenu.getPinPosition();
+        }
+
         return this.oseq - mainMenu.getOseq();
 
     }
